This binding exists to show a shimmer placeholder while the list loads, yet it gives callers no way to switch that state as a whole. Each screen has to show or hide the shimmer and start or stop its animation on its own, in the right order. It is easy to hide the view and leave the animation running, or to show it standing still. Nothing can report whether the placeholder is showing either. The binding should offer one call that turns the loading placeholder on or off, and a way to ask which state it is in.

Today the binding only resolves views. `bind` looks up each id under the root, wraps the included layout in `ButtonTextBinding`, and hands everything to the private constructor. The constructor stores the root in a private final field, and each other view, or the nested binding for the included layout, in a public final field. The `shimmer` field is a `ShimmerFrameLayout`, and its presence is the reason this layout exists. It is the placeholder a list shows before its data arrives. The class has no behaviour beyond `getRoot`, so all control of that placeholder is left to whoever holds the binding.

The gap is that "loading" is really two properties of one view: its visibility and its animation. They have to change together, and in a particular order. If a caller sets the shimmer to GONE without stopping it, the animator probably keeps ticking on a view nobody sees. If a caller makes it VISIBLE without starting it, the placeholder shows as a flat grey block. Every screen that uses this binding has to repeat the same pair of calls. There is also no state a caller can read back. The only option is to inspect the shimmer's visibility by hand, which says nothing about the animation.

I want a small feature on this binding itself. `setLoading(boolean)` will apply both properties together. `isLoading()` will report the state last applied. Both belong here and not in a general helper, because they act on `shimmer`, a field only this layout has.

For the order of operations, showing means setting VISIBLE and then calling `startShimmer`. Hiding means calling `stopShimmer` and then setting GONE. Stopping before hiding means the view is never invisible while it still animates. I choose GONE rather than INVISIBLE so the placeholder gives its space back to the content once loading ends. `startShimmer` and `stopShimmer` are the ShimmerFrameLayout calls of the library the file already imports. I expect `startShimmer` is probably a no-op when the animation is already running. I do not add an early return when the requested state equals the stored one. The stored flag could disagree with the real animation, since a caller may still touch `shimmer` directly. Reapplying the state on every call repairs that mismatch. I will say so in the method comment.

The state needs a home. The binding is otherwise immutable, so I add one private non-final field, `loading`. I keep it private and expose it only through `isLoading`, so no caller can set the flag without also changing the view. The public fields, the constructor's parameter list and the `bind` and `inflate` signatures stay exactly as they are.

The awkward part is the starting value. A freshly bound layout already has some state, fixed by the XML. The shimmer may be declared visible, and it may auto-start once it is attached. Starting the flag at false would make `isLoading` lie right after `inflate` whenever the layout shows the placeholder by default. So the constructor seeds `loading` from `shimmer.getVisibility() == View.VISIBLE`. That takes visibility as the signal for "placeholder shown". I do not use `isShimmerStarted`, because at bind time the view is usually not attached yet and auto-start probably has not run. Visibility is the stable fact at that moment. INVISIBLE and GONE both count as not loading. `View` is already imported, so no new import is needed.

Another design the code suggests is to put the initial state into `inflate` as an extra parameter. That would mean a new overload next to the existing one and a second way to reach the same state. Callers can simply call `setLoading` after `inflate` or `bind`, so I leave those entry points alone.

I also considered toggling `content` or `card` in the opposite direction from the shimmer. I do not know from this class how those views nest. If `content` sits inside the shimmer, hiding one would wrongly hide the other. So the feature touches only `shimmer`, and showing the real content stays with the caller.

Some comments need to change. The file header describes only inflating and binding, so it gains a sentence about the loading methods. The `shimmer` field gets a doc comment telling callers to prefer `setLoading` over direct changes, because direct changes make `isLoading` stale. The `bind` doc comment says what the root and lookups do. I extend it to say that the returned binding's loading state comes from the shimmer's visibility at that point. None of the existing lookup order, exceptions or messages change.

Here are two examples. Take a layout whose shimmer is inflated VISIBLE. Under the present code, `inflate` returns a binding with nothing to query, and hiding the placeholder takes two calls the caller must remember. Under the new code, `isLoading()` returns true straight after `inflate`. After `setLoading(false)`, the shimmer is stopped and its visibility is GONE, and `isLoading()` returns false. A later `setLoading(true)` makes it VISIBLE again, restarts the animation, and makes `isLoading()` true.

Take instead a layout whose shimmer is INVISIBLE in the XML. Under the new code, `isLoading()` returns false after `bind`. Calling `setLoading(false)` still runs `stopShimmer` and sets GONE, so the invisible view stops taking part in layout. If a caller writes `shimmer.setVisibility(View.GONE)` directly after `setLoading(true)`, `isLoading()` still says true. The next `setLoading` call puts the view and the flag back in agreement.

A test should pin down several things. The initial value should follow visibility, with VISIBLE giving true and INVISIBLE or GONE giving false. `setLoading(true)` should leave the shimmer VISIBLE with `isShimmerStarted()` true. `setLoading(false)` should leave it GONE and not started. Repeated calls with the same value should keep that state. The existing missing-id cases should still throw the same NullPointerException with the same message, to show `bind` is otherwise unchanged.

@@ -4,6 +4,8 @@
  * and passes it to bind. bind resolves each id in a fixed order. One entry is an included layout,
  * so its view is wrapped by ButtonTextBinding.bind and stored as a nested binding. The first id
  * with no match stops the search and is reported by resource name in a NullPointerException.
+ * setLoading shows or hides the shimmer placeholder and starts or stops its animation together,
+ * and isLoading reports the last state set, seeded from the shimmer's visibility at bind time.
  */
 package app.binding;
 
@@ -77,6 +79,10 @@
   @NonNull
   public final LinearLayout row2;
 
+  /**
+   * Shown while the list loads. Prefer setLoading over changing its visibility or animation
+   * directly, so that isLoading stays in step with it.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmer;
 
@@ -91,6 +97,12 @@
    */
   @NonNull
   public final View divider;
+
+  /**
+   * Whether the shimmer placeholder is shown. Starts from the shimmer's visibility as inflated and
+   * then follows setLoading.
+   */
+  private boolean loading;
 
   private ShimmerListBinding2(@NonNull LinearLayout rootView, @NonNull Button button,
       @NonNull CardView card, @NonNull ConstraintLayout header, @NonNull ConstraintLayout content,
@@ -119,11 +131,37 @@
     this.title = title;
     this.subtitle = subtitle;
     this.divider = divider;
+    this.loading = shimmer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the shimmer placeholder and starts its animation when loading is true; otherwise stops
+   * the animation before hiding the shimmer with GONE, so no animation keeps running on a view
+   * that is no longer drawn. Calling it again with the same value reapplies the same state, which
+   * also repairs any direct change made to the shimmer in between.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmer();
+    } else {
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.GONE);
+    }
+    this.loading = loading;
+  }
+
+  /**
+   * Returns true while the shimmer placeholder is shown: after setLoading(true), or after bind if
+   * the inflated shimmer was VISIBLE and setLoading has not been called since.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   /**
@@ -143,7 +181,8 @@
   /**
    * Lookups use findChildViewById, which searches only beneath rootView. The root enters only
    * through the cast in the constructor call, so a root that is not a LinearLayout fails with
-   * ClassCastException once every lookup has passed.
+   * ClassCastException once every lookup has passed. The returned binding's isLoading starts as
+   * true exactly when the shimmer is VISIBLE at this point; INVISIBLE and GONE count as not loading.
    */
   @NonNull
   public static ShimmerListBinding2 bind(@NonNull View rootView) {
